The activity message list throws away what the member already has. Every refresh, including each return to the screen, blanks the list before the reply arrives, so a failed request leaves nothing to read. A failed pull-up switches off loading more and skips that page. An empty reply leaves a bare list.

Loaded messages should stay until a new first page replaces them, and a failed pull-up should be repeatable for the same page. An empty first page should show the empty layout with "暂无活动消息", and an empty later page should end paging. A deleted message should disappear at once, with loading more off until the following refresh succeeds.

The trouble starts in refreshData. It raises mReqSeq, sets mPageIndex to 1, clears mList, pushes the empty list to the adapter and only then sends the request. The screen is therefore blank for as long as the network takes. Since onResume goes through the same method, opening a message and coming back is enough to lose everything on display. If the request then fails, updateListView finds mList empty and swaps in the empty layout, although the messages were readable a moment earlier.

Pull-up has a related fault. onLoadMore advances mPageIndex before it sends anything, and the comment there admits the number is not rolled back on failure. The failure callback then calls updateListView(null, 0), and because any size is at least 0, load-more is switched off. The member cannot try again without pulling down, which discards the pages already collected.

Both faults share one cause: the paging state describes what has been asked for, not what has been received. I want mPageIndex to mean the last page actually merged into mList, and mList to change only when a reply is in hand. A request then carries its own page number as an argument, and a failure has nothing to undo.

Take a total of 25 with two pages loaded, so 20 rows and mPageIndex at 2, and let the pull-up fail. Today mPageIndex becomes 3, 20 >= 0 turns load-more off, and if the member could pull again, the request would be for page 4, leaving out the last 5 messages. With the new state, mPageIndex is still 2, the remembered total is still 25, 20 < 25 keeps load-more on, and the next pull asks for page 3. When that arrives there are 25 rows and load-more goes off.

That example shows why the total has to be remembered. At present it reaches updateListView as a parameter, and the failure path has no real value to pass, so it passes 0. Keeping it in mAllCount beside mList lets updateListView work purely from stored state, and the failure path can call it without inventing a number. With nothing loaded it still shows the empty layout after an error, as it does now.

I could decrement mPageIndex in the failure callback instead, which is the smaller remedy. It would cover the skipped page, but a refresh can supersede a load-more whose callback then returns early, and any counter that moves ahead of its reply needs care on each of those paths. It would also do nothing for the blank screen. Moving the number only at merge time needs no compensation anywhere.

Leaving the rows on screen during a refresh opens a race that the blank list mostly hid: the member can now pull up while page 1 is on its way. Load-more does not raise mReqSeq, so both replies pass the sequence check. Suppose page 3 is requested from a two-page list and the refresh lands first. The list is then page 1 only, and appending page 3 would leave a hole. So a reply for a later page counts only when it is exactly mPageIndex + 1; here 3 is not 2, and it is dropped. If page 3 lands first instead, it joins the old list and the refresh replaces the lot.

The same check covers two pull-ups that manage to ask for the same page. Whichever succeeds first moves mPageIndex on, and the other no longer matches, so no rows are doubled. Dropping a reply leaves no indicator spinning, because the reply that made it obsolete has already called stopRefresh, which stops both the header and the footer.

Empty replies need a definite meaning once old rows survive a refresh. Now, when the body or the list string is empty, the success callback only stops the indicators. That is tolerable while refreshData has already emptied the adapter, though it leaves a visible list view with no rows. Kept unchanged, it would become wrong, because messages the server no longer has would stay on display. An empty first page must therefore clear mList and show the empty layout. I also end the loader there with a short text, since otherwise it has probably been left in its loading state since onCreate.

An empty later page is simpler: nothing was added, so there is nothing further to fetch, and I store a total of 0 to switch load-more off. That applies equally to an empty list string and to an empty array, even if the reply claims a larger count. A page that has rows but an empty count string still counts as a total of 0, so load-more turns off just as it does at present. In updateListView the adapter has to be updated in both branches, because the clearing call in refreshData goes away.

Deletion leans on the clearing too. After a successful reply it just calls refreshData, and the row vanishes because everything vanishes. With rows retained, the deleted message would linger until the refresh answered, and indefinitely if that refresh failed. So I take the matching row out by its id first and then refresh. The id has to be the one captured for that request, not mDeleteId, because another long press may have overwritten the field in the meantime.

Removing one row locally also shifts the server's pages by one. With 20 rows loaded and one deleted, page 3 would now begin one message too late. The refresh that follows repairs this when it succeeds, but if it fails, loading more from that state would silently miss a message. Setting mAllCount to the remaining size turns load-more off until a refresh brings a real total. That costs the member a pull-down in a rare case, which I prefer to a gap nobody can notice. If the deleted message was the only one, the empty layout appears straight away.

Nothing changes in what the server receives: the parameter names, the page size of 10 and the numbering from 1 all stay. A successful refresh still brings the list back to its first page, so someone who had loaded three pages sees ten rows afterwards; asking for a larger page to preserve depth would rely on server behaviour I would have to check. The message centre's adapter only returns this activity's class, and that is unaffected. The class comment and the one on mList describe the old clearing, so both need to be brought into line.

Tests should pin the state transitions with controlled replies. A failed refresh over 20 rows keeps all 20, and a failed pull-up repeats the same PageIndex. A page 3 reply that arrives after a refresh has merged is ignored. An empty first page clears the adapter and shows the empty layout, while an empty later page keeps the rows and disables load-more. A confirmed delete removes its row before the refresh answers, and load-more stays off if that refresh fails.

@@ -1,9 +1,10 @@
 /*
  * Shows the current member's activity messages (MessageType 4) in a pull-to-refresh list, ten per
- * page. onResume and pull-down call refreshData, which resets paging and the collected list and
- * requests page 1; pull-up requests the next page. updateListView appends each page and switches
- * between the list and the empty layout. A long press stores the message id and opens a confirm
- * dialog that deletes the message and then refreshes, and a tap navigates using the item's action.
+ * page. onResume and pull-down call refreshData, which requests page 1 and leaves the loaded rows
+ * in place until the reply arrives; pull-up requests the next page. mergePage takes each page into
+ * the list and updateListView switches between the list and the empty layout. A long press stores
+ * the message id and opens a confirm dialog that deletes the message, drops its row and then
+ * refreshes, and a tap navigates using the item's action.
  */
 package com.dormelia.module.info.activity;
 
@@ -44,10 +45,14 @@
     RelativeLayout mLytNoData;
 
     /**
-     * Holds every page received since the last refresh, in arrival order; the adapter is always
-     * given this whole list.
+     * Holds every page merged since the last successful refresh, in arrival order and without
+     * deleted messages; the adapter is always given this whole list.
      */
     private List<MsgDetailResponse> mList = new ArrayList<>();
+    /**
+     * Total reported with the last merged page; load-more is on while mList is shorter than this.
+     */
+    private int mAllCount;
 
     private ActionMessageListAdapter mAdapter;
     private CustomDialog mDeletDialog;
@@ -112,10 +117,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page number advances before the request and is not rolled back if the
-                // request fails.
-                mPageIndex++;
-                reqGetData(10);
+                // mPageIndex is the last page merged into mList, so pulling up again after a
+                // failure asks for the same page.
+                reqGetData(mPageIndex + 1, 10);
             }
         });
 
@@ -158,50 +162,51 @@
 
     /**
      * 请求数据
+     * @param page 页码，从1开始
      * @param pageSize 每页条数
      */
-    private void reqGetData(int pageSize){
+    private void reqGetData(final int page, int pageSize){
         Params params = new Params();
         params.add("UserID", AccountMgr.getMemberId(this));
         params.add("MessageType", "4");
         params.add("PageSize", pageSize);
-        params.add("PageIndex", mPageIndex);
+        params.add("PageIndex", page);
         params.add("FromApp", "0");
         final int seq = mReqSeq;
 
         OkHttp.get(UrlPool.GetMessageByType, params, new DataJson_Cb() {
             @Override
             public void onSuccess(String data) {
-                if(seq != mReqSeq) return;
+                if(isStale(seq, page)) return;
                 stopRefresh();
-                // When the body or its list is empty, only the refresh indicators stop and the
-                // views are left as they are.
+                // An empty body or an empty list is merged as a page without messages.
+                List<MsgDetailResponse> list = null;
+                int count = 0;
                 if(!TextUtils.isEmpty(data)){
                     BaseResponseOfMsgDetailResponse resp = JSON.parseObject(data, BaseResponseOfMsgDetailResponse.class);
                     if(resp!=null&&!TextUtils.isEmpty(resp.getList())){
-                        int count = 0;
                         // An empty count string counts as 0, so any page received with it turns
                         // load-more off.
                         if(!TextUtils.isEmpty(resp.getCount())) count = Integer.parseInt(resp.getCount());
-                        List<MsgDetailResponse> list = JSON.parseArray(resp.getList(), MsgDetailResponse.class);
-                        updateListView(list, count);
+                        list = JSON.parseArray(resp.getList(), MsgDetailResponse.class);
                     }
                 }
+                mergePage(page, list, count);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if(seq != mReqSeq) return;
-                // Passing null adds nothing: with nothing loaded the empty layout shows, otherwise
-                // the list stays and load-more turns off, since any size is at least 0.
+                if(isStale(seq, page)) return;
+                // The paging state is untouched: with nothing loaded the empty layout shows,
+                // otherwise the rows stay and load-more still follows the last known total.
                 mListLoader.loadEnd(R.drawable.nofind,"数据加载错误");
                 stopRefresh();
-                updateListView(null,0);
+                updateListView();
             }
         }, TAG);
     }
 
-    private void reqDeleteMsg(String msgId){
+    private void reqDeleteMsg(final String msgId){
         Params params = new Params();
         params.add("msgId", msgId);
         params.add("memberId", AccountMgr.getMemberId(this));
@@ -210,9 +215,10 @@
             @Override
             public void onSuccess(String data) {
                 BaseDataResponse resp = JSON.parseObject(data, BaseDataResponse.class);
-                // The flag is compared as the text "true"; on success the whole list reloads from
-                // page 1 rather than removing the single row.
+                // The flag is compared as the text "true"; on success the row goes at once and the
+                // list then reloads from page 1.
                 if(resp!=null&&TextUtils.equals("true",resp.getFlag())){
+                    removeMsg(msgId);
                     refreshData();
                 }
             }
@@ -226,11 +232,11 @@
 
     /**
      * 更新到视图
-     * @param allCount 总条数
-     */
-    private void updateListView(List<MsgDetailResponse> list, int allCount){
-        if(list!=null) mList.addAll(list);
-        if (mList == null || mList.size() == 0) {
+     */
+    private void updateListView(){
+        // An emptied list has to reach the adapter too, so this comes before the branches.
+        mAdapter.updateDatas(mList);
+        if (mList.size() == 0) {
             mLytNoData.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         } else {
@@ -239,24 +245,51 @@
 
             // Example: total 25 at ten per page; after two pages 20 < 25 keeps load-more on, and
             // the third page adds 5, so 25 >= 25 turns it off.
-            if(mList.size() >= allCount){ //已经是最后一页
+            if(mList.size() >= mAllCount){ //已经是最后一页
                 mListView.setPullLoadEnable(false);
             }else {
                 mListView.setPullLoadEnable(true);
             }
-
-            mAdapter.updateDatas(mList);
         }
     }
 
+    /**
+     * A reply is stale after a newer refresh, or when its page no longer follows the merged ones.
+     */
+    private boolean isStale(int seq, int page){
+        return seq != mReqSeq || (page != 1 && page != mPageIndex + 1);
+    }
+
+    /**
+     * 合并一页数据：第一页替换原列表，其余页追加
+     */
+    private void mergePage(int page, List<MsgDetailResponse> list, int allCount){
+        boolean hasItems = list!=null && list.size() > 0;
+        if(page == 1){
+            mList.clear();
+            if(!hasItems) mListLoader.loadEnd(R.drawable.nofind,"暂无活动消息");
+        }
+        if(hasItems) mList.addAll(list);
+        mPageIndex = page;
+        // A page without messages ends paging whatever total came with it.
+        mAllCount = hasItems ? allCount : 0;
+        updateListView();
+    }
+
+    private void removeMsg(String msgId){
+        for(int i = mList.size() - 1; i >= 0; i--){
+            if(TextUtils.equals(msgId, mList.get(i).getMsgID())) mList.remove(i);
+        }
+        // The server's pages have shifted, so load-more stays off until a refresh succeeds.
+        mAllCount = mList.size();
+        updateListView();
+    }
+
     private void refreshData(){
-        // Incrementing first invalidates callbacks of any request still in flight, and the cleared
-        // list is pushed to the adapter before the new request goes out.
+        // Incrementing first invalidates callbacks of any request still in flight. The loaded rows
+        // stay until mergePage replaces them.
         mReqSeq++;
-        mPageIndex = 1;
-        mList.clear();
-        mAdapter.updateDatas(mList);
-        reqGetData(10);
+        reqGetData(1, 10);
     }
 
 }
